When a user opens an account page and then backs out of it, the activity closes and the calling app hears nothing. Its result callback never fires, so any waiting state it shows stays up, and it cannot tell a user who left from a page still open.

Backing out should reach the callback as a failed result with status code -101 and the message "user cancelled". One opening of the page must deliver at most one result, so a logout or error arriving after the first result is not reported again. A missing callback should simply be skipped in every case.

The caller learns how the page ended through the callback held by the configuration. Today three places call it: `onLogout2` after a successful logout, `onError` when the page reports a failure, and `ErrorHandler` when a load error arrives as a message. All three are driven by the page or by the web client. None is driven by the user simply leaving.

A back press that falls through to `super.onKeyDown` is handed to the platform, which calls `onBackPressed` on key up and normally finishes the activity. Nothing on that route touches the callback. `HonorIdAuthService` starts this activity from two places through a plain intent, so the callback is probably the only channel an app has for learning what happened. Silence there is indistinguishable from a page that is still open.

The natural place to notice the departure is an override of `onBackPressed`. I call the super implementation first and then ask `isFinishing()`. The platform may use a back press for something other than closing, such as popping a fragment, and in that case the page is still up and nothing should be reported. Checking afterwards means I report what really happened instead of predicting it.

The alternative I considered is reporting from `onDestroy` whenever no result has been delivered. It would catch more, but it is too broad: it also runs when the activity is torn down for recreation, and after a `finish()` the user did not ask for, so "user cancelled" would sometimes be untrue. It can also run noticeably later than the departure. Reporting on the back press keeps the meaning of the new status exact. A task swiped away or killed by the system therefore still produces no callback, which matches the request, since that request is about backing out.

The new path creates an overlap that hardly mattered before. Suppose the web client has already posted an error message to the handler when the user presses back. The cancellation is reported first, then the queued message is handled, and without protection the caller would get two results for one opening. So I want a single gate that all the paths pass through, and `reportOutcome` is that gate: the first result wins and later ones are dropped with a log line.

The gate is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. `onLogout2` and `onError` are called from the JavaScript bridge, and methods exposed to a page run on a thread of the web view's own unless something posts them to the main thread. Whether the bridge does that posting still has to be checked. The back press and the handler messages are on the main thread, so a plain field could let two results through in the same instant. The atomic costs nothing and removes the question.

Take a user who opens the page and presses back with nothing else going on. Under the present lines `onResult` is called zero times. Under the new ones it is called once, with the success flag false, status -101 and message "user cancelled". Now take a queued message with `what` equal to -1 and an error value of -2, handled just after that back press. Today the caller gets one result with status -2. With the new lines it gets the -101 result, and the -2 is only logged. If the message is handled before the back press, the caller gets -2 exactly as it does now, and the activity is already finishing.

For the status I need a value that apps can tell apart from the existing ones. Logout uses 200, and `ErrorHandler` passes on whatever error value it receives, which for platform web errors is a small negative number. -101 sits clear of both. I expose it as the public constant `STATUS_USER_CANCELLED` so that apps can compare against a name. Whether another part of the SDK already gives -101 a different meaning still has to be checked before release.

Null handling becomes uniform as a side effect of the gate. At present `onError` checks both the configuration and its callback before calling, while `onLogout2` and `ErrorHandler` call straight through and would throw if either were missing. Moving the check into `reportOutcome` gives all of them the tolerant behaviour, and `finish()` still follows in each. An app that supplies no callback can then log out or back out without a crash. The comment on `config` names `onError` as one of the places that check for null, so it has to name `reportOutcome` instead.

The existing paths otherwise keep what they do. Each still builds its own result with the same status and message, and each still calls `finish()` itself. I deliberately leave finishing out of the gate: a dropped result should still leave the activity closing, and calling `finish()` again on an activity that is already closing is harmless. The opening comment describes two reporting paths, so it needs to describe the third as well and mention that only the first result is delivered.

One consequence deserves a release note. If an app opens a page the user only browses and then leaves, back is the ordinary way out, and that app now receives a failed result where it used to receive none. Apps that show an error for every failure should treat -101 separately. I think that is the right trade, because the activity has no way to know whether leaving was the intended ending.

Tests should pin down a back press that finishes the activity giving exactly one failed result with -101, and a back press that does not finish it giving none. They should also send an error message after a cancellation and check that the callback count stays at one, then do the same in the opposite order and expect the error's own status. A last case runs logout, error and back with a configuration whose callback is null and expects no exception, with the activity finishing each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a pooled WebView for account pages and reports the outcome to the caller as SignOutResult
- * callbacks along two paths. One path is sessionCallback, returned by the overriding
- * getJsBridgeConfig; the other is ErrorHandler messages sent by OpenAccountWebViewClient. onCreate
+ * callbacks along three paths. One path is sessionCallback, returned by the overriding
+ * getJsBridgeConfig; another is ErrorHandler messages sent by OpenAccountWebViewClient; the last is
+ * onBackPressed, which reports a cancellation when the user leaves the page. All of them go through
+ * reportOutcome, which delivers only the first result of an activity instance. onCreate
  * inflates the layout and then calls initWebView, which reads the shared configuration from
  * WebViewPool2. It loads the page either by GET with an extra header or by POST, then installs the
  * bridge, the web client and the chrome client. Each reporting path finishes the activity, and
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class OpenAccountActivity extends FileChooserActivity {
@@ -50,12 +53,24 @@
      */
     public Handler handler;
     /**
-     * Set in initWebView; it is null if the pool had none, which getPermissionCallback and onError
-     * check for.
+     * Set in initWebView; it is null if the pool had none, which getPermissionCallback and
+     * reportOutcome check for.
      */
     public Configuration2 config;
     public LinearLayout webContainer;
     public OpenAccountWebViewClient webViewClient;
+
+    /**
+     * Status code of the failed result that is reported when the user backs out of the page before
+     * any other outcome has been reported.
+     */
+    public static final int STATUS_USER_CANCELLED = -101;
+
+    /**
+     * Becomes true with the first reported result. It is atomic because the page callbacks may
+     * arrive on another thread than the back key and the ErrorHandler messages.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Handles events from the page: a logout wipes local WebView session state and reports
@@ -85,7 +100,7 @@
             Result result = new SignOutResult();
             result.setSuccessFlag(true);
             result.setStatusCode(200);
-            getConfig().getCallback().onResult(result);
+            reportOutcome(result);
             finish();
         }
 
@@ -116,11 +131,8 @@
 
             result.setStatusCode(errorCode);
             result.setStatusMessage(errMsg);
-            // The callback is invoked only when both the configuration and its callback exist, but
-            // finish runs either way.
-            if (getConfig() != null && getConfig().getCallback() != null) {
-                getConfig().getCallback().onResult(result);
-            }
+            // finish runs whether or not reportOutcome delivers the result.
+            reportOutcome(result);
             finish();
         }
     };
@@ -132,6 +144,32 @@
 
     private Configuration2 getConfig() {
         return config;
+    }
+
+    /**
+     * Hands the result to the caller's callback, if there is one. Only the first result of this
+     * activity instance is delivered; later ones are dropped. Finishing the activity is left to the
+     * reporting path.
+     */
+    private void reportOutcome(Result result) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Logger2.info("OpenAccountActivity", "outcome already reported, result dropped", true);
+            return;
+        }
+        if (getConfig() != null && getConfig().getCallback() != null) {
+            getConfig().getCallback().onResult(result);
+        }
+    }
+
+    /**
+     * Reports that the user left the page without completing it.
+     */
+    private void reportCancelled() {
+        Result result = new SignOutResult();
+        result.setSuccessFlag(false);
+        result.setStatusCode(STATUS_USER_CANCELLED);
+        result.setStatusMessage("user cancelled");
+        reportOutcome(result);
     }
 
     @Override
@@ -169,7 +207,7 @@
                 result.setSuccessFlag(false);
                 result.setStatusCode(errorCode);
                 result.setStatusMessage(errorStr);
-                getConfig().getCallback().onResult(result);
+                reportOutcome(result);
                 Logger2.info("OpenAccountActivity", "errorCode " + errorCode + " errorDescription = " + errorStr, true);
                 finish();
             }
@@ -290,6 +328,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling may do something other than close the activity, so the cancellation
+        // is reported only once the activity is really finishing.
+        if (isFinishing()) {
+            reportCancelled();
+        }
+    }
+
+    @Override
     public void onRestart() {
         // This and the lifecycle overrides below only wrap the super call with instrumentation
         // begin and end hooks.
